The map coordinates from the store settings are handed out unchecked. If a loaded config leaves longitude and latitude at 0, gives a value outside the valid range, or swaps the two so latitude exceeds 90, the store's map location comes out wrong. When the loaded pair cannot be a real location, the coordinate getters should return the built-in default location instead.

Today `getLongitude` and `getLatitude` return the `Longitude` and `Latitude` fields exactly as they stand. The only protection is the field initializers. Once the config manager fills the fields from stored settings, whatever arrives is passed on. An entry that is blank or never set probably loads as 0. That puts the store at 0,0, off the coast of Africa, instead of near the built-in default point. A value typed into the wrong box, such as a latitude of 104.07, is also passed through, though no latitude can exceed 90.

I want to validate the pair, not each value on its own. Suppose only a broken longitude fell back to the default while a loaded latitude stayed. The result would be a point that neither the stored settings nor the defaults describe. So a single check decides for both getters.

The pair counts as usable when neither value is NaN, longitude lies within -180 to 180, latitude lies within -90 to 90, and the pair is not exactly 0,0. Infinities fail the range test, so they need no separate check. A single zero is still allowed, because 0 longitude or 0 latitude is a real line on the globe. Only the double zero is treated as unset.

The getters need a default to fall back to, and that value already sits in the two field initializers. I move those literals into private static final constants and initialize the fields from them, so the defaults stay in one place and keep the same value. A static field declared after the instance fields may still be referenced in their initializers, so the order works. The constants carry no `SiteConfigName` label, so the config manager probably ignores them, as it does anything unlabeled. The public fields keep their names, annotations and defaults, so stored settings load the same way. Code that reads `copconfig.Longitude` directly still sees the raw value; only the getters are guarded. The header comment says the getters return fields as they stand, and I amend it to mention the coordinate fallback.

Examples:
- A loaded config of 0 and 0: today both getters return 0.0. With the check they return the defaults, about 104.07409 and 30.664043.
- A swapped pair of Longitude 30.664043 and Latitude 104.07409: today it is returned unchanged. With the check, latitude is above 90, so both getters return the defaults.
- A valid pair such as 116.4 and 39.9: it is returned unchanged in both versions.

A test should set the fields directly and cover:
- the double zero;
- NaN in either field;
- each bound just outside and exactly on the limit, where 180 and 90 stay valid;
- a pair with one zero, such as 0 and 51.5, which must come back unchanged;
- the untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the store's site settings with built-in defaults: each public field carries a
  * SiteConfigName label and a default value, and the SiteConfig getters return those fields as they
- * stand. S4Application registers this class with SiteConfigManager and reads ViolationQueryUrl
+ * stand, except that the map coordinate getters fall back to the default location when the loaded
+ * pair is unusable. S4Application registers this class with SiteConfigManager and reads ViolationQueryUrl
  * from the loaded config.
  */
 package com.t3.s4.qingweiford.global;
@@ -63,13 +64,17 @@
 	 * decimal places survive.
 	 */
 	@SiteConfigName(name = "百度地图经度坐标")
-	public float Longitude = (float) 104.074090;
+	public float Longitude = DEFAULT_LONGITUDE;
 	
 	/**
 	 * Near 30.66 one float step is 2^-19, about 0.0000019.
 	 */
 	@SiteConfigName(name = "百度地图纬度坐标")
-	public float Latitude = (float) 30.664043;
+	public float Latitude = DEFAULT_LATITUDE;
+
+	/** Location used when the loaded coordinate pair cannot be placed on the map. */
+	private static final float DEFAULT_LONGITUDE = (float) 104.074090;
+	private static final float DEFAULT_LATITUDE = (float) 30.664043;
 
 	@Override
 	public String getViolationQueryid() {
@@ -128,12 +133,27 @@
 
 	@Override
 	public float getLongitude() {
-		return Longitude;
+		return hasUsableCoordinates() ? Longitude : DEFAULT_LONGITUDE;
 	}
 
 	@Override
 	public float getLatitude() {
-		return Latitude;
+		return hasUsableCoordinates() ? Latitude : DEFAULT_LATITUDE;
+	}
+
+	/**
+	 * A loaded pair is usable only when both values are numbers within range and the pair is not
+	 * the 0,0 that an unset entry leaves behind. Otherwise both getters fall back together, so a
+	 * loaded value is never paired with a default one.
+	 */
+	private boolean hasUsableCoordinates() {
+		if (Float.isNaN(Longitude) || Float.isNaN(Latitude)) {
+			return false;
+		}
+		if (Longitude < -180f || Longitude > 180f || Latitude < -90f || Latitude > 90f) {
+			return false;
+		}
+		return Longitude != 0f || Latitude != 0f;
 	}
 
 	/**
